The stock dialog for a product lists, for every color, the quantity held in each size, but nowhere says how many pieces of that color there are altogether. Shop staff have to add up the cells by hand, which is slow and error-prone on products with many sizes. Please show a total per color as a last column, headed 合计, holding the sum of the quantities displayed in that row. The table should still fit the dialog width, so the existing columns may become narrower. Quantities, column order and color order stay as they are.

The dialog draws a table by hand. In show, the header row gets a cell reading 颜色 and then one cell per entry in sizes. In convert, each list row gets a cell with the color name and then one cell per size, whose text comes from getnum for that color and size. The row ends there: nothing adds the quantities up, so the question of how many pieces of a color are in stock is left to mental arithmetic.

The information is already present at the moment a row is built. The loop in convert visits every size for the color and asks for each quantity, so a running sum costs one addition per cell and needs no extra data from the caller. The retail product list passes the style number, colors, sizes and stock entries to the constructor and then calls show, and that can stay exactly as it is.

What does have to move is the width calculation. numwidth is width divided by sizes.size() + 1, one share for the color name and one per size. If I only append a cell, the table becomes one full cell wider than the usable width and the total probably ends up cut off at the right edge. The divisor therefore becomes sizes.size() + 2. Header and rows both read numwidth, so one change keeps them aligned.

Take a usable width of 900 pixels, three sizes, and a color holding 12, 0 and 5. Today numwidth is 900 / 4 = 225 and the row shows the color name, 12, 0 and 5. With the new lines numwidth is 900 / 5 = 180, the header ends in 合计, and the row shows the color name, 12, 0, 5 and 17. Five cells of 180 pixels come to 900 again, so the table fills the same space as before.

The price is narrower columns, and it is worth checking how that scales. With six sizes at the same width a cell goes from 900 / 7 = 128 pixels to 900 / 8 = 112. That is a modest loss, and the relative loss shrinks as sizes are added. Long color names are the likeliest to suffer, so I want to look at one on a small screen.

I sum the texts that are displayed, not the stock entries directly. Walking the stock list and adding everything with a matching color is tempting, but it could count an entry for a size that has no column, and then the total would disagree with the cells beside it. A total that a reader cannot reproduce from the row is worse than none. Feeding the same string to the cell and to the sum makes the two agree by construction, and it avoids a second lookup per cell.

Working from text means converting it to a number. I use BigDecimal because it accepts whole and fractional quantities alike and adds them without rounding, and toPlainString prints the result without an exponent. Whole quantities such as 12 and 5 give 17, with no decimal point appearing. Integer.parseInt would do for whole numbers, but it would fail on a fractional quantity that the cell itself displays without trouble.

There is one awkward case: a text that is not a number at all. At present such a text would simply be printed in its cell, because setText does not care what the string says. An uncaught NumberFormatException in convert would turn that harmless oddity into a crash while the list is being laid out. So the conversion counts it as zero, the cell still prints what it printed before, and the total covers the remaining sizes.

The other question is how to build the extra cells. The sequence of inflating item_color, finding the text view, setting its width and setting its text is written out four times, twice in show and twice in convert. The total needs it once more in the header and once more in the row. I prefer to put the sequence into a single private method and let all six cells go through it, since the new column only looks right if it is built precisely like the others. The parameter is a CharSequence, which is what setText takes anyway.

Going through that method changes nothing about the existing cells. The header container and the row are still emptied before anything is put into them, so showing the dialog again or reusing a row view does not pile up cells, and the total is cleared along with the rest. The running sum is a local variable that starts at zero on every call of convert, so a recycled row cannot carry over the total of the color it displayed earlier.

A product with an empty size list deserves a thought. Today its color column takes the whole width, since the divisor is 1. Afterwards the divisor is 2, so color and total share the width equally, and every total reads 0 because the loop never runs. That is accurate, if a little plain, and I see no reason to hide the column in that case: a table whose shape depends on the data would need the condition in three places. The comment on the width calculation describes the old split, so it has to be rewritten, as does the summary at the top.

A test should pin down the row contents and the width together. For three sizes holding 12, 0 and 5 it should find five children in the row, the last reading 17, and five in the header, the last reading 合计, each cell 180 pixels wide for a usable width of 900. Binding the same row view to a second color should give that color's own total and still five children, and showing the dialog twice should leave the header at five. A product without sizes should give two cells per row, the second reading 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a stock table for one product: a header row with a color column
- * plus one column per size, and one row per color giving the quantity held for each color and
+ * plus one column per size and a total column at the end, and one row per color giving the sum
+ * over the sizes shown as well as the quantity held for each color and
  * size. The four-argument constructor stores the data, onCreate sets the title, the list and the
  * cell width, and show builds the header row and hands the colors to the list adapter. Cancelling
  * slides the view out and only then really cancels, while dismiss closes at once.
@@ -33,6 +34,7 @@
 import cn.altavio.www.widget.recylerview.BaseQuickAdapter;
 import cn.altavio.www.widget.recylerview.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,29 +134,19 @@
             mDialogView.setVisibility(View.VISIBLE);
         }
         if (right_title_container!=null){
-            View view = from.inflate(R.layout.item_color, null);
-            TextView tv_table_title_0 = view.findViewById(R.id.tv_table_title_0);
-            ViewGroup.LayoutParams layoutParams = tv_table_title_0.getLayoutParams();
-            layoutParams.width = numwidth;
-            tv_table_title_0.setLayoutParams(layoutParams);
-            tv_table_title_0.setText("颜色");
             // The container is cleared on each show so that showing the same dialog again does not
             // append a second header row.
             if (right_title_container.getChildCount() != 0) {
                 right_title_container.removeAllViews();
             }
-            right_title_container.addView(view);
+            addTableCell(right_title_container, "颜色");
             // One header cell is added per size in list order; each row uses the same order, so
             // every quantity lines up under its size.
             for (Size size : sizes) {
-                view = from.inflate(R.layout.item_color, null);
-                tv_table_title_0 = view.findViewById(R.id.tv_table_title_0);
-                layoutParams = tv_table_title_0.getLayoutParams();
-                layoutParams.width = numwidth;
-                tv_table_title_0.setLayoutParams(layoutParams);
-                tv_table_title_0.setText(size.sizeName);
-                right_title_container.addView(view);
-            }
+                addTableCell(right_title_container, size.sizeName);
+            }
+            // The total comes last, here and in every row.
+            addTableCell(right_title_container, "合计");
             // The adapter was created with an empty list, so the rows appear only now, filled from
             // the colors given to the constructor.
             adapter.setNewData(colors);
@@ -185,10 +177,10 @@
         // The usable width is the display width minus ToolView.dip2px(context, 60).
         width = windowManager.getDefaultDisplay().getWidth()-ToolView. dip2px(context,60);
         rl_list = findViewById(R.id.rl_view);
-        // There is one column for the color name plus one per size. For example, a usable width of
-        // 900 pixels with 3 sizes gives 900 / 4 = 225 pixels per cell; integer division drops any
-        // remainder, and with no sizes the color column takes the whole width.
-        numwidth = width / (sizes.size() + 1);
+        // There is one column for the color name, one per size and one for the total. For example,
+        // a usable width of 900 pixels with 3 sizes gives 900 / 5 = 180 pixels per cell; integer
+        // division drops any remainder, and with no sizes color and total share the width.
+        numwidth = width / (sizes.size() + 2);
         ArrayList<Color> newcolors = new ArrayList<>();
         adapter = new Adapter(R.layout.item_ll, newcolors);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
@@ -218,6 +210,31 @@
         mDialogView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Appends one cell, numwidth pixels wide, to the header row or to a list row.
+     */
+    private void addTableCell(LinearLayout row, CharSequence text) {
+        View view = from.inflate(R.layout.item_color, null);
+        TextView tv_table_title_0 = view.findViewById(R.id.tv_table_title_0);
+        ViewGroup.LayoutParams layoutParams = tv_table_title_0.getLayoutParams();
+        layoutParams.width = numwidth;
+        tv_table_title_0.setLayoutParams(layoutParams);
+        tv_table_title_0.setText(text);
+        row.addView(view);
+    }
+
+    /**
+     * Turns the text of a quantity cell into a number for the total; a text that is not a number
+     * counts as zero, so it cannot break the row.
+     */
+    private static BigDecimal toNumber(String num) {
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class Adapter extends BaseQuickAdapter<Color, BaseViewHolder> {
 
         public Adapter(int layoutResId, List<Color> data) {
@@ -231,27 +248,20 @@
                 return;
             }
             LinearLayout ll_item = helper.itemView.findViewById(R.id.ll_item);
-            View view = from.inflate(R.layout.item_color, null);
-            TextView tv_table_title_0 = view.findViewById(R.id.tv_table_title_0);
-            ViewGroup.LayoutParams layoutParams = tv_table_title_0.getLayoutParams();
-            layoutParams.width = numwidth;
-            tv_table_title_0.setLayoutParams(layoutParams);
-            tv_table_title_0.setText(item.colorName);
             // The RecyclerView reuses row views, so the old cells are removed before this row's
             // cells are added.
             if (ll_item.getChildCount() != 0) {
                 ll_item.removeAllViews();
             }
-            ll_item.addView(view);
+            addTableCell(ll_item, item.colorName);
+            // The total is summed from the texts shown, so it always agrees with its row.
+            BigDecimal total = BigDecimal.ZERO;
             for (Size size : sizes) {
-                View view1 = from.inflate(R.layout.item_color, null);
-                TextView tv_table_title_0_1 = view1.findViewById(R.id.tv_table_title_0);
-                ViewGroup.LayoutParams layoutParams1 = tv_table_title_0_1.getLayoutParams();
-                layoutParams1.width = numwidth;
-                tv_table_title_0_1.setLayoutParams(layoutParams1);
-                tv_table_title_0_1.setText(getnum(item.colorId,size.sizeId));
-                ll_item.addView(view1);
-            }
+                String num = getnum(item.colorId,size.sizeId);
+                addTableCell(ll_item, num);
+                total = total.add(toNumber(num));
+            }
+            addTableCell(ll_item, total.toPlainString());
         }
 
         /**
